Code that holds a GeoJson value has no direct way to learn which GeoJSON type it is. It has to run its own instanceof checks, and the class name misleads because Feature2 is not a GeoJSON type name. Let any GeoJson instance report its standard type name ("Point", "Feature" and so on), and fail clearly for a subclass outside the nine known ones. Serialization must stay as it is.

GeoJson is the common root of nine concrete types, but all it offers around this point is write$Self and the static serializer(). The serializer knows the full set of subtypes, yet that knowledge is only useful for encoding and decoding. Someone with a GeoJson reference in hand, as GeoJsonOverlay has in its geoJson field, can only find out what it is with their own chain of instanceof tests. Each such chain is one more copy of a list this class already owns.

The obvious shortcut, the simple class name, gives the wrong answer in one case. For a Point, getClass().getSimpleName() yields "Point", which happens to be right, but for a Feature2 it yields "Feature2", while the GeoJSON standard, RFC 7946, calls that object "Feature". It would also tie a standard name to whatever the Java class is called. With a final geoJsonType() on the base class, the Point still gives "Point" and the Feature2 gives "Feature", and both strings are literals that a class rename cannot alter.

An abstract method implemented by each subtype would let the compiler enforce completeness, but it would force a change in every subclass for a small convenience. Reading the name from the serializers is another candidate, but serializer() builds a new object on each call, and I would have to check whether the serial names match the standard ones. An instanceof chain in the root is plain, builds nothing, and sits right beside the class array it mirrors. The order of the checks should not matter, since the nine types are probably siblings and none extends another; that is worth a quick look.

The cost is a third list to keep in step. The comment in serializer() says a new subtype has to go into both arrays at the same index, and that advice would become incomplete, so it has to mention the new method too. The header comment describes what the class provides, so it gets a sentence as well. If someone still forgets, or subclasses GeoJson without registering the type, the method throws IllegalStateException with the class name in the message. Returning null or the class name would let a non-standard value travel on unnoticed. Because the method is final, I also need to confirm that no subclass already declares a geoJsonType() without parameters, which is unlikely.

A test should build one instance of each of the nine types and compare the result with the exact expected string, with Feature2 giving "Feature" as the case most easily got wrong. A small anonymous subclass of GeoJson should trigger the exception. Nothing in how serializer() assembles its result changes, so encoded output stays the same and existing callers of serializer() are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract root of the GeoJSON type hierarchy, with no fields of its own. Its static serializer()
  * builds a sealed-class serializer that dispatches among nine subclasses: seven geometry types
- * plus Feature2 and FeatureCollection.
+ * plus Feature2 and FeatureCollection. geoJsonType() gives the standard type name of an instance
+ * of any of these nine.
  */
 package geojson;
 
@@ -39,9 +40,37 @@
     public static final void write$Self(GeoJson self, CompositeEncoder output, SerialDescriptor serialDesc) {
     }
 
+    /**
+     * Returns the type name that RFC 7946 gives this object, which is not always the class name:
+     * Feature2 is a "Feature". Throws IllegalStateException for a subclass that is not one of the
+     * subtypes known to serializer().
+     */
+    public final String geoJsonType() {
+        if (this instanceof Point)
+            return "Point";
+        if (this instanceof MultiPoint)
+            return "MultiPoint";
+        if (this instanceof LineString)
+            return "LineString";
+        if (this instanceof MultiLineString)
+            return "MultiLineString";
+        if (this instanceof Polygon)
+            return "Polygon";
+        if (this instanceof MultiPolygon)
+            return "MultiPolygon";
+        if (this instanceof GeometryCollection)
+            return "GeometryCollection";
+        if (this instanceof Feature2)
+            return "Feature";
+        if (this instanceof FeatureCollection)
+            return "FeatureCollection";
+        throw new IllegalStateException("Unknown GeoJSON subtype: " + getClass().getName());
+    }
+
     public static final KSerializer<GeoJson> serializer() {
         // Creates a new serializer on each call. The class array and serializer array pair by
-        // position, so a new subtype must be added to both at the same index.
+        // position, so a new subtype must be added to both at the same index, and to
+        // geoJsonType() as well.
         return new SealedClassSerializer("de.talnolor.haconmap.api.geojson.GeoJson"
                 , Reflection.getOrCreateKotlinClass(GeoJson.class),
                 new KClass[]{Reflection.getOrCreateKotlinClass(Point.class),
